The after-sale list in the shop center shows the same placeholder row for every record. Every row gets the same nickname and phone, two blank thumbnails, and a state text chosen only by the row's position. Whatever the screen puts in the list is ignored apart from its size, so real after-sale records cannot be displayed. Rows that carry an after-sale record should show that record's avatar, nickname, phone, state and images. Lists built the old way must keep rendering exactly as they do now, so the screen can switch over gradually.

Today the adapter holds a `List<?>` and uses it only in `getItemCount`. In `onBindViewHolder` every holder gets `GlideUtil.ShowCircleImg` with an empty URL and the fixed text "用户昵称(12300000000)". The state text comes from `position`: "仅退款,退款中" at 0, "退款退货,已成功" at 1, "换货,已关闭" at 2, and an empty string from 3 onward. The nested `ShopAfterImgAdapter` always gets two empty strings. So the adapter is a mock-up of the layout. Nothing the activity puts in the list can change what the user sees.

The root cause is that the adapter has no idea what a record looks like. The list is typed `List<?>`, and the activity builds it and passes it straight to the constructor. If I changed the parameter to a concrete element type, that call would probably stop compiling, or the activity would have to change in the same step. I want the adapter to be usable on its own first.

So I keep the constructor and the `List<?>` field as they are. I introduce a small public static record type inside the adapter, `AfterItem`, with the avatar URL, nickname, phone, a ready-made state text and a list of image URLs. When I bind a position, I look at the element. If it is an `AfterItem`, its data drives the row. If it is anything else, including null, the row renders exactly as today. The activity can keep passing what it passes now and see no difference, and it can opt in by filling the list with `AfterItem` instances.

I considered deriving the state text from separate type and status codes, so the adapter would compose strings like "退款退货,已成功". The three existing strings do not split cleanly into one type part and one status part, since "退款中" only makes sense for refunds. A mapping table would be me inventing business rules the code does not show. A plain `stateText` leaves the wording with whoever builds the record. That is probably the server response or the activity.

I also considered a typed getter that casts blindly. That would throw `ClassCastException` for the lists the activity builds today. Using `instanceof` in a small `getAfterItem(position)` helper keeps old lists working and covers null elements. `list.get(position)` itself is safe, because `getItemCount` returns `list.size()`, so the bound positions are always in range.

For the name, I reproduce the current format: nickname followed by the phone in parentheses. When the phone is empty I show just the nickname rather than a pair of empty parentheses. A null nickname becomes an empty string so `setText` never shows the word "null". `TextUtils.isEmpty` covers both null and empty phone. It is part of the Android platform the file already builds against, so it only needs an import.

The avatar goes through the same `GlideUtil.ShowCircleImg` call the row already uses, with the same argument types. A null avatar is passed as the empty string the placeholder uses today, so the helper sees the same kind of value in both paths. The state text gets the same treatment: null becomes "". This matters because holders are recycled. The current code deliberately sets an empty state for positions past 2 so that stale text is cleared, and the data path has to clear stale text the same way.

For the nested images, a data row gets its own URLs copied into a fresh list, with null entries turned into "". A null image list yields an empty nested list, so a record without pictures shows no thumbnails instead of two blank ones. Placeholder rows keep the loop that adds two empty strings. The fresh layout manager, the new `ShopAfterImgAdapter` and all the click wiring after it stay as they are. Clicks still report the bind-time position to `OnItemClickListener` and `OnItemClickListener2`, so the activity's listeners get exactly the arguments they get now.

The header comment currently says the adapter reads only the size of its list. That becomes false, so I rewrite it to describe both paths. The inline comment about two nested entries "whatever the row" also becomes false, and I narrow it to placeholder rows. The comment on the position-based state texts stays true and moves inside the placeholder branch unchanged.

Take a list of three plain strings, which is the kind of list the activity can pass today. Under the present code, position 1 shows "用户昵称(12300000000)", "退款退货,已成功" and two blank thumbnails. Under the new code the element is not an `AfterItem`, so it goes down the placeholder branch and shows the very same three things. Position 3 of a longer list still gets an empty state text.

Now suppose position 0 holds an `AfterItem` with nickname "用户昵称", an empty phone, stateText "换货,已关闭" and three image URLs. Today that row would show the fixed name with the phone, "仅退款,退款中" and two blank thumbnails, ignoring the record completely. With the new code it shows "用户昵称", "换货,已关闭" and three thumbnails backed by the given URLs. With phone "12300000000" the name would read "用户昵称(12300000000)", matching the current format.

Edge cases remain. A list can mix `AfterItem` and other elements, and each row decides independently. A holder that first showed a data row and is then reused for a placeholder row gets every text and the nested adapter reset, because both branches set the avatar, name and state and build a new nested list. Fields of `AfterItem` are public and mutable, so changing one after binding does nothing until the activity calls `notifyItemChanged`. That is the normal RecyclerView contract, and I do not try to work around it.

A test should bind a list of plain strings and check that positions 0, 1, 2 and 3 show the four current state texts, and that the nested adapter reports two items. It should bind `AfterItem`s with and without a phone, and with null and non-empty image lists, checking the name format and nested item count. It should also rebind one holder from a data row to a placeholder row and check that no text from the first row survives.

@@ -1,7 +1,8 @@
 /*
  * Shows rows with an image, a name, a state text, a nested image list and a details link.
- * onBindViewHolder fills every row with the same name and a nested ShopAfterImgAdapter of two
- * entries, and picks the state text from the position; it reads only the size of its own list.
+ * When an element of the list is an AfterItem, onBindViewHolder shows its avatar, nickname and
+ * phone, state text and images. Any other element keeps the placeholder row: the same name, a
+ * nested ShopAfterImgAdapter of two entries and a state text picked from the position.
  * Image, name, details and row clicks go to OnItemClickListener with the row position. Nested
  * clicks go to OnItemClickListener2 with the row and nested positions, so both setters must be
  * called before the user can click.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +50,40 @@
 
     @Override
     public void onBindViewHolder(final ShopAfterAdapter.ViewHolder holder, final int position) {
-        GlideUtil.ShowCircleImg(context, "", holder.ivImgAfter);
-        holder.tvNameAfter.setText("用户昵称(12300000000)");
-        // Positions 0 to 2 get their own state text. Later positions get an empty text, which also
-        // clears text left by a recycled holder.
-        if (position == 0) {
-            holder.tvStateAfter.setText("仅退款,退款中");
-        } else if (position == 1) {
-            holder.tvStateAfter.setText("退款退货,已成功");
-        } else if (position == 2) {
-            holder.tvStateAfter.setText("换货,已关闭");
+        AfterItem item = getAfterItem(position);
+        if (item != null) {
+            GlideUtil.ShowCircleImg(context, item.avatar == null ? "" : item.avatar, holder.ivImgAfter);
+            holder.tvNameAfter.setText(formatName(item));
+            // A missing state still sets an empty text so a recycled holder shows nothing stale.
+            holder.tvStateAfter.setText(item.stateText == null ? "" : item.stateText);
         } else {
-            holder.tvStateAfter.setText("");
+            GlideUtil.ShowCircleImg(context, "", holder.ivImgAfter);
+            holder.tvNameAfter.setText("用户昵称(12300000000)");
+            // Positions 0 to 2 get their own state text. Later positions get an empty text, which also
+            // clears text left by a recycled holder.
+            if (position == 0) {
+                holder.tvStateAfter.setText("仅退款,退款中");
+            } else if (position == 1) {
+                holder.tvStateAfter.setText("退款退货,已成功");
+            } else if (position == 2) {
+                holder.tvStateAfter.setText("换货,已关闭");
+            } else {
+                holder.tvStateAfter.setText("");
+            }
         }
         List<String> listImg = new ArrayList<>();
-        // The nested adapter gets a new list of two entries on every bind, whatever the row.
-        for (int i = 0; i < 2; i++) {
-            listImg.add("");
+        if (item != null) {
+            // A data row shows exactly its own images; a missing image list shows none.
+            if (item.images != null) {
+                for (String url : item.images) {
+                    listImg.add(url == null ? "" : url);
+                }
+            }
+        } else {
+            // A placeholder row gets a new list of two entries on every bind.
+            for (int i = 0; i < 2; i++) {
+                listImg.add("");
+            }
         }
         ShopAfterImgAdapter adapter = new ShopAfterImgAdapter(context, listImg);
         // A fresh layout manager and adapter on each bind replace those of the row the holder
@@ -112,6 +131,19 @@
         return list.size();
     }
 
+    private AfterItem getAfterItem(int position) {
+        Object element = list.get(position);
+        return element instanceof AfterItem ? (AfterItem) element : null;
+    }
+
+    private String formatName(AfterItem item) {
+        String nickname = item.nickname == null ? "" : item.nickname;
+        if (TextUtils.isEmpty(item.phone)) {
+            return nickname;
+        }
+        return nickname + "(" + item.phone + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImgAfter;
@@ -134,4 +166,28 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * One after-sale record. Put instances of it in the list passed to the constructor to show
+     * real data instead of the placeholder row.
+     */
+    public static class AfterItem {
+        public String avatar;
+        public String nickname;
+        public String phone;
+        public String stateText;
+        public List<String> images;
+
+        public AfterItem() {
+        }
+
+        public AfterItem(String avatar, String nickname, String phone, String stateText,
+                         List<String> images) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.phone = phone;
+            this.stateText = stateText;
+            this.images = images;
+        }
+    }
 }
